Fresh-air unit values outside the documented ranges are passed on as if they were normal. A negative PM2.5 or CO2 concentration, which cannot be a real reading, is shown in the green of clean air. The filter state can come back as 3, which has no meaning, and the reminder time can fall below 1500 or above 6000. Negative concentrations should show neutral grey (#999999), an undefined filter state should count as "replace", and a reminder time should stay within 1500 to 6000, with 0 still meaning unset. All valid values must give the same results as today.

The three problems have one cause. Each of these methods assumes that its input is already one of the values the class documents, and none checks whether it is. The packed fields are wider than their documented values, and a concentration is a plain int that can be negative. The result is either a number no constant describes or, worse, a color that says all is well.

The colors matter most, because there the wrong answer is reassuring. getPPMColor tests concentration <= 34 first and getCO2Color tests concentration <= 350 first, and neither has a lower bound. Any negative number therefore takes the first branch and returns "#1BC52C", the green of the best band. A concentration below zero cannot be measured, so it can only be a placeholder or a fault, and green is the one color it should not get.

Take -1 as an example. Under the present lines getPPMColor(-1) satisfies the first condition and returns "#1BC52C", and getCO2Color(-1) does the same. Under the new lines both return "#999999". A real reading such as 35 fails the first PM2.5 bound and meets the second, so it returns "#ABD500" before and after. Zero stays green in both methods, since I only want to single out values that are impossible by sign, not to guess which low readings are suspicious.

I choose a color rather than null or an empty string for the invalid case. XinFengPanelFragment hands the result of both methods straight to getColorFilterView, which probably parses it as a color, so anything but a well-formed hex string could turn a display flaw into a failure. Grey has the same shape as the other strings and appears in neither scale, so it cannot be confused with a band.

The smallest fix would be an extra negative branch at the top of each if chain. I prefer to state the rule once. The two methods have the same form, five inclusive upper bounds and six colors, and differ only in the values of those bounds and colors. A shared private lookup that takes the bounds and the colors can reject negatives in one place, and the two scales become tables that are easy to compare with their comments. The redundant lower-bound tests such as concentration > 34 disappear, because a loop in ascending order already guarantees them.

The risk in moving from branches to tables is an off-by-one at a boundary, so I keep every comparison as less-than-or-equal. For PM2.5 the bounds are 34, 75, 115, 150 and 250, and a value above 250 falls through the loop to the sixth color. For CO2 they are 350, 450, 1000, 2000 and 5000, with the sixth color above 5000. The first two CO2 bands share the same green today, and I leave that repetition in the table, since merging them is a separate question about the scale.

The filter state is a smaller version of the same gap. It is read over positions 26 to 28, which is two binary digits, so it can hold 0 to 3, while the method's own comment defines only 0 for normal, 1 for cleaning and 2 for replacement. When both digits are set, the method returns 3 unchanged. A caller that compares against the constants then matches none of them, and what it shows depends on how its last branch happens to be written.

For that undefined value I have to pick one of the defined states. Normal would hide a possible warning, and cleaning would understate it. Replacement is the cautious choice: the worst outcome is that someone looks at a filter that is still good. So a field of 3 gives 3 today and FILTER_STATUS_REPLACE, which is 2, afterwards, while 0, 1 and 2 pass through untouched.

The reminder time has declared limits that its decoder ignores. MIN_ALARM_TIME is 1500 and MAX_ALARM_TIME is 6000, yet getAlarmTime(int) only multiplies the field by 100. The field covers eight positions, so it can hold up to 255, which becomes 25500. A field of 80 returns 8000 today and will return 6000; a field of 10 returns 1000 today and will return 1500. A field of 15 still gives exactly 1500 and a field of 60 exactly 6000, because both limits are inclusive.

Zero needs care. Pulling it up to 1500 would be the simplest clamp, but an empty field most naturally means that no reminder time has been set, and turning that into 1500 would invent a setting. I therefore let 0 through before the limits apply and say so in the method's comment. The lookup by Device mentioned in the header probably decodes through the same int method, in which case it gains the limits without a change of its own; that is worth a quick check.

The alternative is to leave the decoders raw and make each screen check its values. That spreads the rule over many places: the panel fragment reads both the filter state and the reminder time, the settings fragment reads the filter state, and XinFengActionActivity and BindTool decode the reminder time as well. This class already holds the constants that define the valid values, so it is the right place to apply them.

The effect on BindTool deserves a look. It decodes the reminder time from a value2, and if it carries that number further, a field above 60 will now go on as 6000. I consider that correct, since 6000 is the declared maximum, but it is a visible difference and should be confirmed. The stored value2 itself is untouched: only what is read out of it changes, and the positions and the unit of one hundred stay the same.

Nothing changes in the public signatures. The limiting step, the lookup and the tables are private, so callers compile as before and notice only the results for out-of-range input. The comments need attention, though: the one in getPPMColor says that negative values land in the first band, and the one in getCO2Color says that anything up to 450 shows green. Both would become false, so they are reworded together with the behavior, and the header gains a sentence on how out-of-range values are treated.

Tests should pin the edges rather than the middles. For both color methods I want -1 and 0, then each upper bound and the number just above it, so that the tables are proven equal to the old branches. For the filter state I want a value2 for each field value from 0 to 3. For the reminder time the fields 0, 1, 14, 15, 60, 61 and 255 cover unset, both limits and the largest possible value, expecting 0, 1500, 1500, 1500, 6000, 6000 and 6000.

@@ -3,7 +3,9 @@
  * MathUtil.getIntByBinaryString over a position range: power, manual/auto mode, cycle mode, fan
  * speed, filter state and reminder time. Constants list the values each field takes. It also steps
  * fan speed for a toggle and maps PM2.5 and CO2 concentrations to display colors. The Device
- * overload first looks up the stored status through DeviceStatusDao.
+ * overload first looks up the stored status through DeviceStatusDao. Filter states, reminder times
+ * and concentrations outside the documented values are mapped to a defined result instead of being
+ * passed on.
  */
 package com.zenlavex.homemate.util;
 
@@ -74,10 +76,16 @@
     public static final int WIND_HIGH = 3;
 
     /**
-     * 过滤网状态  0正常  1清洗  2更换
+     * 过滤网状态  0正常  1清洗  2更换，未定义的值按更换处理
      */
     public static int getFilterStatus(int value2) {
-        return MathUtil.getIntByBinaryString(26, 28, value2);
+        int filterStatus = MathUtil.getIntByBinaryString(26, 28, value2);
+        // The field spans two positions and can also hold 3, which no constant names. Report the
+        // most urgent defined state, so that a possible warning is not hidden.
+        if (filterStatus > FILTER_STATUS_REPLACE) {
+            return FILTER_STATUS_REPLACE;
+        }
+        return filterStatus;
     }
 
     public static final int FILTER_STATUS_NORMAL = 0;
@@ -85,13 +93,13 @@
     public static final int FILTER_STATUS_REPLACE = 2;
 
     /**
-     * 提醒时间，以100为单位
+     * 提醒时间，以100为单位，0表示未设置，其他值限制在最小和最大提醒时间之间
      */
     public static int getAlarmTime(int value2) {
         // The field between positions 16 and 24 counts hundreds, so a field value of 15 yields
-        // 1500, the MIN_ALARM_TIME.
+        // 1500, the MIN_ALARM_TIME. The field can hold up to 255, far above MAX_ALARM_TIME.
         int temp = MathUtil.getIntByBinaryString(16, 24, value2) ;
-        return temp * 100;
+        return limitAlarmTime(temp * ALARM_TIME_UNIT);
     }
 
     /**
@@ -111,6 +119,22 @@
     public static final int MIN_ALARM_TIME = 1500;//最小提醒时间
     public static final int MAX_ALARM_TIME = 6000;//最大提醒时间以100为单位
     public static final int ALARM_TIME_UNIT = 100;//单位
+
+    /**
+     * 把提醒时间限制在最小和最大提醒时间之间，0表示未设置，保持不变
+     */
+    private static int limitAlarmTime(int alarmTime) {
+        if (alarmTime == 0) {
+            return 0;
+        }
+        if (alarmTime < MIN_ALARM_TIME) {
+            return MIN_ALARM_TIME;
+        }
+        if (alarmTime > MAX_ALARM_TIME) {
+            return MAX_ALARM_TIME;
+        }
+        return alarmTime;
+    }
 
     /**
      * 切换风速等级
@@ -148,48 +172,59 @@
     }
 
     /**
-     * 获取pm2.5color值
+     * 获取pm2.5color值，负数不是有效读数，返回灰色
      */
     public static String getPPMColor(int concentration) {
         // Thresholds are inclusive upper bounds: 34 falls in the first band, 35 in the second, 250
-        // in the fifth, and 251 and above in the last. Negative values land in the first band.
-        String color = "#1BC52C";
-        if (concentration <= 34) {
-            color = "#1BC52C";
-        } else if (concentration > 34 && concentration <= 75) {
-            color = "#ABD500";//35-75
-        } else if (concentration > 75 && concentration <= 115) {
-            color = "#E8D829";//76-115
-        } else if (concentration > 115 && concentration <= 150) {
-            color = "#EC9923";//116-150
-        } else if (concentration > 150 && concentration <= 250) {
-            color = "#E74300";//151-250 
-        } else if (concentration > 250) {//>251
-            color = "#B61010";
-        }
-        return color;
-    }
-
-    /**
-     * 获取CO2color值
+        // in the fifth, and 251 and above in the last. Negative values get COLOR_NO_READING.
+        return getBandColor(concentration, PPM_UPPER_BOUNDS, PPM_COLORS);
+    }
+
+    private static final int[] PPM_UPPER_BOUNDS = {34, 75, 115, 150, 250};
+    private static final String[] PPM_COLORS = {
+            "#1BC52C",//0-34
+            "#ABD500",//35-75
+            "#E8D829",//76-115
+            "#EC9923",//116-150
+            "#E74300",//151-250
+            "#B61010"//>250
+    };
+
+    /**
+     * 获取CO2color值，负数不是有效读数，返回灰色
      */
     public static String getCO2Color(int concentration) {
-        // The up-to-350 and 351-450 bands share the same green, so anything up to 450 shows green.
+        // The 0-350 and 351-450 bands share the same green, so anything from 0 to 450 shows green.
         // The 1001-2000 band uses the orange that PM2.5 gives to 116-150.
-        String color = "#1BC52C";
-        if (concentration <= 350) {
-            color = "#1BC52C";
-        } else if (concentration > 350 && concentration <= 450) {
-            color = "#1BC52C";
-        } else if (concentration > 450 && concentration <= 1000) {
-            color = "#ABD500";
-        } else if (concentration > 1000 && concentration <= 2000) {
-            color = "#EC9923";
-        } else if (concentration > 2000 && concentration <= 5000) {
-            color = "#E74300";
-        } else {//>5000
-            color = "#B61010";
-        }
-        return color;
+        return getBandColor(concentration, CO2_UPPER_BOUNDS, CO2_COLORS);
+    }
+
+    private static final int[] CO2_UPPER_BOUNDS = {350, 450, 1000, 2000, 5000};
+    private static final String[] CO2_COLORS = {
+            "#1BC52C",//0-350
+            "#1BC52C",//351-450
+            "#ABD500",//451-1000
+            "#EC9923",//1001-2000
+            "#E74300",//2001-5000
+            "#B61010"//>5000
+    };
+
+    private static final String COLOR_NO_READING = "#999999";//无效读数
+
+    /**
+     * 根据浓度所在的区间获取color值
+     */
+    private static String getBandColor(int concentration, int[] upperBounds, String[] colors) {
+        // A concentration cannot be negative, so such a value must not look like clean air.
+        if (concentration < 0) {
+            return COLOR_NO_READING;
+        }
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (concentration <= upperBounds[i]) {
+                return colors[i];
+            }
+        }
+        // colors has one entry more than upperBounds, for everything above the last bound.
+        return colors[upperBounds.length];
     }
 }
